Asking for the grouped size of a message's unknown fields fails with a ClassCastException as soon as the set holds a varint, although recording varints is one of the things these hooks do. The method also trusts any size already stored on the set, even though nothing marks it as the grouped one or shows that it is still current.

The grouped size should always reflect the entries the set holds at the time of the call. Entries whose value is not a run of bytes have no grouped form and should count as nothing. Results for byte entries must stay as they are when counted today.

The grouped size treats every entry as bytes. The loop in getMessageSetSize takes fields.values[i] and casts it straight to ByteChunk, then adds up the varints around it and the bytes themselves. Yet the comment on addVarint says that the value is stored boxed as a Long under number << 3. Both methods take the same kind of object, so one hook can put an entry into a set that another hook cannot measure. The failure is a ClassCastException in the middle of a size calculation, far from the place where the varint came in.

Take a set whose only entry comes from addVarint with number 5 and value 7. Its tag is 40 and its value is a Long. Under the present lines the first call finds memoizedSize at -1, enters the loop and throws on the cast. Under the new lines the entry is passed over and the answer is 0. Now add a ByteChunk of length 10 under tag 18. The tag shifted right by 3 is 2, so every varint fits in one byte and the item costs 6 + 10 = 16. The mixed set throws today and gives 16 afterwards, whichever entry comes first.

I have to decide what a non-bytes entry is worth. The calculation itself answers that: an item is two varints of 8, one of 16, a type id, one of 24, a length and then the bytes. A Long has no length and no bytes to put there. The method is described as the size of the fields written as grouped items, so an entry that cannot be such an item contributes nothing. Counting it as a plain tag and value instead would mix two formats in one total, and a plain size already has its own method.

To recognise the entries I test the value with instanceof rather than looking at the low three bits of the tag. The cast is what fails, so the check should be about exactly what the cast needs. It also covers any other kind of value the set may hold, without my having to list kinds here. One small side effect is that a null value in a counted slot would be skipped instead of failing on chunk.size(). I don't expect such a slot to exist, since entries are probably always stored with a value.

The second weakness is the stored size. The method returns fields.memoizedSize whenever it is anything but -1, and writes its own result there. The slot is a single number on the field set with nothing to say which size it is. getSerializedSize delegates to the same object, and it probably keeps its plain size in that very slot. If so, whichever of the two is asked first decides the answer for both.

With values: the set with one ByteChunk of length 10 under tag 18 has a plain size of 12, that is one byte of tag, one of length and ten of content. If memoizedSize already holds 12, the present lines return 12 as the grouped size, where the loop would give 16. In the other direction, the grouped call leaves 16 behind for whoever reads the slot next. Skipping varints makes this worse if I leave the slot in use, because a set holding only varints would then store 0 as though it had no size at all. That is why the two repairs belong together.

There is also a question of age. A set can be measured and then receive another entry. If a second ByteChunk of length 10 with a small field number arrives after 16 has been stored, the present lines still answer 16 unless storing an entry resets the slot. The new lines count again and answer 32. I would rather not have this method depend on that reset.

So getMessageSetSize neither reads nor writes memoizedSize. A separate slot for the grouped size would keep the caching, but it would need a new field on UnknownFields and a rule for clearing it, which is a wider change than the problem calls for. Storing the size only once a set is frozen would deal with age but not with the two meanings of one number. The price is one pass over the entries on each call, with a handful of varintSize calls per entry. Unknown fields are usually few, so I accept that.

For sets that hold only bytes, the arithmetic is the same as the one that runs today on a first call: the same five varint sizes, the length counted once as a varint and once as content. An empty set still gives 0, now simply because the loop does not run. Nothing is written to the set while it is measured, so asking for the grouped size no longer has any effect on it.

The comments have to follow. The opening description should say that the grouped size covers only ByteChunk values and is counted on each call. The notes about -1 and about an empty set caching 0 become false and go. The comment on addVarint is the right place to say that such an entry is passed over, and the plain size deserves a line saying that the grouped one leaves its stored value alone. One thing still has to be checked elsewhere: whatever writes grouped items must also pass over entries without bytes, or the size and the output will disagree. It probably has no way to write a Long as such an item.

A test should pin down four things. A set with only a varint gives 0, and a varint beside the ten-byte chunk gives 16 in either order. Measuring, adding a second ten-byte chunk and measuring again gives 16 and then 32. A set whose memoizedSize already holds an unrelated number still gives the counted value, and that number is untouched afterwards. Finally, asking for the grouped and the plain size of one set in both orders should give the same pair of answers each time.

@@ -1,7 +1,8 @@
 /*
  * Schema hooks for a message's unknown fields, kept as an UnknownFields object in
  * LiteMessage.unknownFieldSet. These hooks read and replace that set, freeze it, merge two sets by
- * appending, record varints under a shifted tag and compute the grouped size. Plain size and
+ * appending, record varints under a shifted tag and compute the grouped size. The grouped size
+ * covers only entries whose value is a ByteChunk and is counted on each call. Plain size and
  * writing are delegated to UnknownFields itself.
  */
 package app.measurement.proto;
@@ -34,36 +35,39 @@
         return new UnknownFields(count, tags, values, true);
     }
 
-    // Size of the fields written as grouped items; memoized in the field set
+    // Size of the fields written as grouped items, counted from the current entries on each call.
+    // Entries that do not hold bytes have no grouped form and add nothing.
     @Override
     public final int getMessageSetSize(Object obj) {
         UnknownFields fields = (UnknownFields) obj;
-        int size = fields.memoizedSize;
-        // -1 marks a size not yet computed. Once stored, later calls return it without recounting,
-        // and an empty set caches 0.
-        if (size == -1) {
-            size = 0;
-            for (int i = 0; i < fields.count; i++) {
-                int tag = fields.tags[i];
-                ByteChunk chunk = (ByteChunk) fields.values[i];
-                int groupTagSize = CodedWriter.varintSize(8);
-                int typeTagSize = CodedWriter.varintSize(16);
-                int typeIdSize = CodedWriter.varintSize(tag >>> 3);
-                int messageTagSize = CodedWriter.varintSize(24);
-                int length = chunk.size();
-                // Each entry costs two varints of 8, one each of 16, the tag shifted right by 3,
-                // 24 and the length, plus the bytes. If every varint fits in one byte and the
-                // length is 10, that is 6 + 10 = 16.
-                size += CodedWriter.varintSize(length) + length + messageTagSize + (typeTagSize + typeIdSize + (groupTagSize + groupTagSize));
+        // memoizedSize is neither read nor set here. It is a single number that does not say which
+        // size it holds, and a set can gain entries after it has been measured.
+        int size = 0;
+        for (int i = 0; i < fields.count; i++) {
+            Object value = fields.values[i];
+            // For example, the Long stored by addVarint has no length and no bytes to group.
+            if (!(value instanceof ByteChunk)) {
+                continue;
             }
-            fields.memoizedSize = size;
+            int tag = fields.tags[i];
+            ByteChunk chunk = (ByteChunk) value;
+            int groupTagSize = CodedWriter.varintSize(8);
+            int typeTagSize = CodedWriter.varintSize(16);
+            int typeIdSize = CodedWriter.varintSize(tag >>> 3);
+            int messageTagSize = CodedWriter.varintSize(24);
+            int length = chunk.size();
+            // Each grouped entry costs two varints of 8, one each of 16, the tag shifted right by
+            // 3, 24 and the length, plus the bytes. If every varint fits in one byte and the
+            // length is 10, that is 6 + 10 = 16.
+            size += CodedWriter.varintSize(length) + length + messageTagSize + (typeTagSize + typeIdSize + (groupTagSize + groupTagSize));
         }
         return size;
     }
 
     /**
      * Stores the value boxed as a Long under number << 3, whose low three bits are zero; for
-     * example, field 5 gives tag 40.
+     * example, field 5 gives tag 40. Such an entry has no grouped form, so getMessageSetSize
+     * passes over it.
      */
     @Override
     public final void addVarint(Object obj, int number, long value) {
@@ -86,6 +90,8 @@
         return ((LiteMessage) obj).unknownFieldSet;
     }
 
+    // Plain size, computed by the field set itself. getMessageSetSize leaves any size stored there
+    // alone, so the two can be asked for in either order.
     @Override
     public final int getSerializedSize(Object obj) {
         return ((UnknownFields) obj).getSerializedSize();
